The handling of the refresh load state in both list modes is more roundabout than it needs to be. Each error branch reads the refresh state a second time and casts it to get at the error, and the mode that reports a loading route repeats the same reset for failure and completion. Simplify this so each state is handled plainly, with no change in what users see.

Both modes finish by branching on pagingItems.loadState.refresh, and both do it with a when whose subject is not bound to a name. The Error branch therefore has no smart-cast value to work with, so it reads pagingItems.loadState.refresh again and applies an unchecked-looking "as LoadState.Error" to reach the error. The comment in the mode 0 branch exists only to explain that workaround. The branch test and the cast also rest on two separate reads that have to agree, which is a needless assumption for a reader to verify.

In mode 0 I bind the subject with when (val refresh = ...). Inside the Error branch refresh is then smart-cast, and because it is a local val the smart cast also holds inside the item lambda. The cast, the intermediate error variable and the explanatory comment all become unnecessary. The other two branches keep calling updateState with LoadingState and DismissLoading. The Error branch does not call updateState today, and I leave that alone, because adding a call there would be a behaviour change and not a simplification.

Mode 1 has a second redundancy: loadingRoute.value is assigned in all three branches, and two of those assignments are the same reset to an empty string. The existing comment already states the rule, namely that the route is "space/payLogs" only while refresh is loading. I express that rule as a single assignment from an if expression, followed by a separate check that adds the error row. Binding the when subject here as well would remove the cast but keep the repeated reset, so I prefer the split. The assignment still comes before the error row is added, as it does now.

I considered one shared helper for the error row, since the two calls differ only in the second argument to PagingErrorContent, 0 or 1. With the cast gone, each call is a three-line item block, and a helper taking the scope, the state and that number would hide more than it saves. Merging the whole state handling of the two modes is a poor fit too, because one calls updateState and the other writes a route, and they treat Error differently.

Take a refresh state of LoadState.Error(e). In mode 1 the present code sets the route to "" and adds a row with PagingErrorContent(e, 1), and the new code does the same from one read. With LoadState.Loading the route becomes "space/payLogs" and no error row appears, before and after; with LoadState.NotLoading it becomes "". In mode 0, Error(e) still adds a row with PagingErrorContent(e, 0) and leaves the loading state untouched. A test should pin down those three states for each mode, in particular that mode 1 clears the route on an error and that mode 0 makes no updateState call there.

@@ -51,14 +51,11 @@
                 }
                 // Only the refresh state is checked here, so append and prepend loads never change
                 // the loading state.
-                when (pagingItems.loadState.refresh) {
+                when (val refresh = pagingItems.loadState.refresh) {
                     is LoadState.Loading -> store.updateState(LoadingState)
                     is LoadState.Error -> {
-                        // The when has no bound subject, so refresh is read again to get the
-                        // error.
-                        val error = (pagingItems.loadState.refresh as LoadState.Error).error
                         lazyScope.item {
-                            PagingErrorContent(error, 0)()
+                            PagingErrorContent(refresh.error, 0)()
                         }
                     }
                     else -> store.updateState(DismissLoading)
@@ -85,16 +82,12 @@
 
                 // The route is "space/payLogs" only while refresh is loading; on error or
                 // completion it is reset.
-                when (pagingItems.loadState.refresh) {
-                    is LoadState.Loading -> loadingRoute.value = "space/payLogs"
-                    is LoadState.Error -> {
-                        loadingRoute.value = ""
-                        val error = (pagingItems.loadState.refresh as LoadState.Error).error
-                        lazyScope.item {
-                            PagingErrorContent(error, 1)()
-                        }
+                val refresh = pagingItems.loadState.refresh
+                loadingRoute.value = if (refresh is LoadState.Loading) "space/payLogs" else ""
+                if (refresh is LoadState.Error) {
+                    lazyScope.item {
+                        PagingErrorContent(refresh.error, 1)()
                     }
-                    else -> loadingRoute.value = ""
                 }
             }
         }
